The goods detail page loses its state whenever it is recreated, for example on rotation. A user who switched to the comment tab is put back on the detail tab, and a collect icon they turned on goes back off. Even on first open, the detail button is marked selected but the two lists keep whatever visibility the layout gives them, so the shown list need not match the selected tab. The selected tab and its list should always agree, and both the tab and the collect icon should survive a recreation.

Today onCreate does one thing for the tabs: it calls setSelected(true) on atGoodsDetailBtnPreSellDetail. The comment right above it admits that the two lists, acGoodsDetailRvContent and acGoodsDetailRvComment, keep the visibility the layout gives them until a tab is clicked and showTab runs. So on first open the detail button looks selected, but which list is visible depends on the layout and not on that button. Both lists could be visible, or only the comment list, while the detail button is lit.

The second problem is recreation. The file header says the only state that outlives a click is the selected flag on the tab buttons and the collect icon. Neither flag is written anywhere that survives the activity being destroyed and rebuilt. The collect click only flips acGoodsDetailIvCollect's selected flag. A tab click only goes through showTab, which sets selected flags and visibilities on views. A view's selected flag is not part of the state Android saves for a view hierarchy, and neither is a RecyclerView's visibility. After a rotation, onCreate runs again, binds fresh views, selects the detail button, and leaves everything else at layout defaults.

Take two concrete cases under the present lines. First, a user taps the comment button and then rotates. showTab had selected the comment button, shown acGoodsDetailRvComment and hidden acGoodsDetailRvContent. After rotation the detail button is selected, the comment button is not, and both lists are back at layout visibility. Second, a user taps the collect row, so the icon is selected, and then rotates. The icon comes back unselected. Nothing else records the collect, so the tap is simply lost.

The fix rests on showTab, which already does the right thing. It uses reference equality against the two tab buttons and sets all four properties together: both selected flags and both visibilities. If onCreate calls showTab instead of setting one selected flag by hand, the selected button and the shown list agree from the first frame. That closes the first-open mismatch without touching showTab itself. I only extend its javadoc so it says that onCreate relies on it too.

For recreation, I override onSaveInstanceState and store two booleans. One says whether the comment tab is the selected one, read from atGoodsDetailBtnPreSellComment.isSelected(). The other is acGoodsDetailIvCollect.isSelected(). In onCreate, after ButterKnife.bind, I read them back when savedInstanceState is not null. I then call showTab with the comment button if the saved flag says so, and with the detail button otherwise. The key strings become two private static final constants at the top of the class, so the save side and the restore side cannot drift apart.

I considered storing the tab as a view id and looking it up, but that adds nothing. There are exactly two tabs, and showTab takes a Button. Passing anything that is neither tab would leave both lists GONE and both buttons unselected, as its javadoc warns. A boolean mapped back to one of the two bound buttons can never reach that case, so it is the safer encoding.

I also considered making the collect state part of the intent or of some shared store. That would change what the page means: collecting would start to look persistent beyond this screen, and nothing in this file talks to a server about collecting. The honest scope is to keep the icon's look through a recreation and nothing more. The collect click case stays a pure flip, and its comment is updated to say the flag is also kept across a recreation.

On a fresh start, savedInstanceState is null. Then the tab defaults to detail, and the collect icon is deliberately not touched, so its first-open look stays exactly as it is now. Only the list visibility changes on first open, because showTab now runs. acGoodsDetailRvContent becomes VISIBLE and acGoodsDetailRvComment becomes GONE, matching the selected detail button. That is the intended difference and the one a user will notice.

Under the new lines, the same two examples go like this. A user taps comment and rotates. onSaveInstanceState stores true for the comment tab. onCreate reads true and calls showTab(atGoodsDetailBtnPreSellComment). The comment button is selected, acGoodsDetailRvComment is VISIBLE and acGoodsDetailRvContent is GONE, just as before the rotation. A user turns collect on and rotates. The stored collect flag is true, and onCreate sets acGoodsDetailIvCollect selected again.

The ordering inside onCreate matters. The restore has to come after ButterKnife.bind, because the fields are null before it. It also stays independent of the PRESELL branch, since the tab buttons and lists are the same whichever block is shown. The system calls onRestoreInstanceState after onCreate. For these views it restores nothing that would overwrite the selected flags, because those flags are not saved per view, so setting them in onCreate is enough. The override calls super first, so whatever ActivityBase or Activity saves is kept. Activity declares the method protected, and ActivityBase probably keeps that, so a protected override should compile.

Other things stay the same. The intent extras used by buy-now and the store row are still read from getIntent(), which the system hands back after a recreation, so they need no saving. The @OnClick id list, the switch cases and the share, home and save actions do not change. The file header comment must change, because it now understates what survives: the tab and collect flags outlive a recreation too.

A test should launch the activity, click the comment button, and recreate it, for example with ActivityScenario.recreate. It should then assert that the comment button is selected, the comment list is VISIBLE and the content list is GONE. A second case should toggle collect on, recreate, and assert the icon is still selected. A third should launch fresh and assert that the detail button is selected, the content list is VISIBLE and the comment list is GONE, which pins the first-open agreement.

@@ -4,7 +4,8 @@
  * onViewClicked, which starts other screens with extras copied from this activity's own intent,
  * switches tabs through showTab, toggles the collect icon, shares the title, or saves the inner
  * card as a picture. The only state that outlives a click is the selected flag on the tab buttons
- * and the collect icon.
+ * and the collect icon; both are kept in the saved instance state, so a recreation such as a
+ * rotation brings back the same tab, with its list shown, and the same collect icon.
  */
 package com.talvefen.npj.ui;
 
@@ -36,6 +37,12 @@
  * its detail and comment tabs, and the bar to collect, visit the store, add to the cart or buy.
  */
 public class GoodsDetailActivity extends ActivityBase {
+
+    // Keys for the page state that onSaveInstanceState keeps across a recreation of this
+    // activity. The first holds whether the comment tab is the selected one, the second whether
+    // the collect icon is selected.
+    private static final String STATE_COMMENT_TAB = "state_comment_tab";
+    private static final String STATE_COLLECTED = "state_collected";
 
     @BindView(R.id.at_goods_detail_btn_add_shopping_cart)
     Button atGoodsDetailBtnAddShoppingCart;
@@ -162,9 +169,19 @@
         // is shown.
         atGoodsDetailLlPresell.setVisibility(presell ? View.VISIBLE : View.GONE);
         atGoodsDetailLlGoods.setVisibility(presell ? View.GONE : View.VISIBLE);
-        // This sets only the detail tab's selected look. The two lists keep the visibility the
-        // layout gives them until a tab is clicked and showTab runs.
-        atGoodsDetailBtnPreSellDetail.setSelected(true);
+        // With no saved state the page opens on the detail tab. After a recreation, such as a
+        // rotation, the tab that was selected before comes back, and so does the collect icon.
+        // The collect icon is only touched when there is saved state, so a fresh start keeps
+        // its look as it is.
+        boolean commentTab = false;
+        if (savedInstanceState != null) {
+            commentTab = savedInstanceState.getBoolean(STATE_COMMENT_TAB, false);
+            acGoodsDetailIvCollect.setSelected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        }
+        // showTab sets the selected look of both buttons and the visibility of both lists
+        // together, so the list shown always matches the selected tab, whatever visibility the
+        // layout gives the lists.
+        showTab(commentTab ? atGoodsDetailBtnPreSellComment : atGoodsDetailBtnPreSellDetail);
         // The customer service row is wired here rather than in the @OnClick list below, so
         // onViewClicked never sees its id.
         acGoodsdetailLlKefu.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +197,26 @@
      * list is shown. For example, showTab(atGoodsDetailBtnPreSellComment) selects the comment
      * button, makes acGoodsDetailRvComment VISIBLE and sets acGoodsDetailRvContent to GONE. A
      * button that is neither tab would leave both lists GONE and both buttons unselected.
+     * onCreate also goes through here, with one of the two tabs, so the first frame and a
+     * recreated page already show the list that matches the selected button.
      */
     private void showTab(Button tab) {
         atGoodsDetailBtnPreSellDetail.setSelected(tab == atGoodsDetailBtnPreSellDetail);
         atGoodsDetailBtnPreSellComment.setSelected(tab == atGoodsDetailBtnPreSellComment);
         acGoodsDetailRvContent.setVisibility(tab == atGoodsDetailBtnPreSellDetail ? View.VISIBLE : View.GONE);
         acGoodsDetailRvComment.setVisibility(tab == atGoodsDetailBtnPreSellComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selected tab and the collect icon, which live only in the views' selected flags
+     * and are not part of the state the views save themselves. The intent extras need no saving,
+     * since the same intent is handed back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_TAB, atGoodsDetailBtnPreSellComment.isSelected());
+        outState.putBoolean(STATE_COLLECTED, acGoodsDetailIvCollect.isSelected());
     }
 
     @OnClick({R.id.at_goods_detail_btn_add_shopping_cart, R.id.at_goods_detail_btn_buy_now, R.id.at_goods_detail_btn_pre_sell_know, R.id.ac_goodsDetail_ll_collect, R.id.ac_goodsDetail_ll_store, R.id.at_goods_detail_btn_pre_sell_comment, R.id.at_goods_detail_btn_pre_sell_detail, R.id.ac_goodsDetail_chooseSize, R.id.ac_goodsDetail_iv_share, R.id.ac_goodsDetail_iv_home, R.id.ac_goodsDetail_save})
@@ -208,7 +239,8 @@
                 break;
             case R.id.ac_goodsDetail_ll_collect:
                 // Flipping the selected flag is all this click does, so the icon's look is the
-                // only thing that changes.
+                // only thing that changes. onSaveInstanceState keeps the flag, so the look
+                // survives a recreation of the page.
                 acGoodsDetailIvCollect.setSelected(!acGoodsDetailIvCollect.isSelected());
                 break;
             case R.id.ac_goodsDetail_ll_store:
